Push notifications do not show the title that the sender chose. When a message carries a notification payload, the title set in the console or server request is ignored and the app name is always shown instead. For data messages the sender name is passed through unchecked, so a missing or blank sender name can produce a notification with no visible title. Notification payloads should use their own title, and any title that is missing or blank should fall back to the app name. Every notification should then have a sensible heading.

The service handles two independent parts of an incoming message. The data part is serialized with Gson, parsed into CloudDataObj, and then one of four branches runs, chosen by the to-do value. Each branch passes `cloudDataObj.getUserNotification().getSenderName()` straight through as the notification title. The notification part is handled by a separate `if (remoteMessage.getNotification() != null)` block. That block always passes `R.string.app_name` as the title and `getBody()` as the text, using id 1.

This causes two gaps. First, the notification payload has a title field, but the block never reads it. A sender who writes a title in the request sees it replaced by the app name. Second, the data branches never check the sender name. If the payload omits it, or sends an empty string, the title reaching `Notifications.showFCMNotification` or `Notifications.fakePromo` is null or blank. That probably gives a notification with an empty heading, or worse, depending on how those helpers build it.

Both gaps come down to the same rule: use the title the message supplies when it holds visible text, and otherwise use the app name. I will put that rule in one private method, `titleOrAppName(String)`, in this service. It returns the argument when it is non-null and not blank after trimming, and otherwise the app name string from the resources. The existing code already fetches the app name with `App.getAppCtx().getResources().getString(R.string.app_name)`, so the fallback stays the same. I considered putting the check inside the Notifications helpers. But those are shared with other callers that probably pass their own titles, and the fallback belongs to how push payloads are read. Keeping it here also keeps the change to this one file.

In the data part, I compute the title once, right after the null check on the user notification, as a local `title`. All four branches then use it, including the `promo_fake` path through `fakePromo`. This avoids repeating the helper call four times and makes it obvious that every branch gets the same heading. The text, id and link arguments stay exactly as they are. The to-do comparisons also stay as they are, including the existing "go_to_playtore" spelling, because the service and its callers already use that value.

In the notification part, I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification`. I pass `titleOrAppName(notification.getTitle())` as the title and `notification.getBody()` as the text. Id 1 and the null link stay. `RemoteMessage.Notification` is a nested type of the class already imported, so no import is needed. The comment above this block currently says the title is always the app name, which becomes false. I will reword it to say that id 1 is still fixed and the title comes from the payload, with the app name as fallback. The header comment of the class says the same thing and needs the same correction. I will also add that any missing or blank title falls back to the app name.

Some examples. A data message with to-do "news", text "Hello" and an empty sender name currently shows a notification titled "" with text "Hello". After the change it is titled with the app name. A notification payload with title "Sale" and body "Half price today" is currently titled with the app name. After the change it is titled "Sale". A notification payload with no title gives the app name both before and after. A data message whose sender name is "Team" shows "Team" in both cases, so ordinary messages are unaffected. A title made only of spaces counts as blank and falls back. A title with surrounding spaces but real text is passed through untouched, since trimming is used only for the check.

Callers that exercise the service drive `onMessageReceived` with data messages for "go_to_playtore", "promote_app", "promo_fake" and "news", and they call `onNewToken`. These data messages probably carry a sender name, so they should see the same titles as before. `onNewToken` is untouched and still subscribes to the "all" topic. A message carrying both parts still produces two notifications. This change only affects titles, not how many notifications appear.

A test should pin down four things. A data message with a null sender name and one with a blank sender name both get the app name as title. A notification payload with a title shows that title. A notification payload without a title still shows the app name. It is also worth checking that a normal sender name passes through unchanged in the `promo_fake` branch, since that branch goes through a different Notifications helper from the others.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications. A data payload is
  * parsed into CloudDataObj, and its to-do value picks the action: a Play Store link to this app, a
  * promo link, Notifications.fakePromo, or a plain notification with no link. A notification
- * payload is handled separately with the app name as title, so one message can produce two
- * notifications. Each new token subscribes the device to the "all" topic again.
+ * payload is handled separately with its own title, so one message can produce two
+ * notifications. Any title that is missing or blank falls back to the app name. Each new token
+ * subscribes the device to the "all" topic again.
  */
 package logic.push_notification;
 
@@ -29,38 +30,51 @@
             // null result or a missing user notification means nothing is shown for the data part.
             CloudDataObj cloudDataObj = DataFormatConverter.getObjFromJson(new Gson().toJson(remoteMessage.getData()));
             if (cloudDataObj != null && cloudDataObj.getUserNotification() != null) {
+                // A sender name that is missing or blank would leave the notification without a
+                // visible title, so the app name stands in for it in every branch below.
+                String title = titleOrAppName(cloudDataObj.getUserNotification().getSenderName());
                 // The to-do value is compared exactly, and the store link is built from this app's
                 // package name.
                 if (cloudDataObj.getToDo() != null && cloudDataObj.getToDo().equals("go_to_playtore")) {
                     Notifications.showFCMNotification(cloudDataObj.getUserNotification().getNotificId(),
-                            cloudDataObj.getUserNotification().getSenderName(),
+                            title,
                             cloudDataObj.getUserNotification().getText(),
                             DataFormatConverter.safeConvertUrlToUri("https://play.google.com/store/apps/details?id=" + App.getAppCtx().getPackageName()));
                 } else if (cloudDataObj.getToDo() != null && cloudDataObj.getToDo().equals("promote_app")) {
                     // The target link is the promo link taken from the payload itself.
                     Notifications.showFCMNotification(cloudDataObj.getUserNotification().getNotificId(),
-                            cloudDataObj.getUserNotification().getSenderName(),
+                            title,
                             cloudDataObj.getUserNotification().getText(),
                             DataFormatConverter.safeConvertUrlToUri(cloudDataObj.getPromoLink()));
                 } else if (cloudDataObj.getToDo() != null && cloudDataObj.getToDo().equals("promo_fake")) {
-                    Notifications.fakePromo(cloudDataObj.getUserNotification().getSenderName(),
+                    Notifications.fakePromo(title,
                             cloudDataObj.getUserNotification().getText(),
                             DataFormatConverter.safeConvertUrlToUri(cloudDataObj.getPromoLink()));
                 } else {
                     // A missing or unrecognised to-do value shows the notification without any
                     // link.
                     Notifications.showFCMNotification(cloudDataObj.getUserNotification().getNotificId(),
-                            cloudDataObj.getUserNotification().getSenderName(),
+                            title,
                             cloudDataObj.getUserNotification().getText(), null);
                 }
             }
         }
-        // This check is independent of the data branch above, and it always uses id 1 and the app
-        // name as title.
-        if (remoteMessage.getNotification() != null) {
+        // This check is independent of the data branch above, and it always uses id 1. The title
+        // comes from the notification payload, with the app name when the payload has none.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Notifications.showFCMNotification(1,
-                    App.getAppCtx().getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody(), null);
+                    titleOrAppName(notification.getTitle()), notification.getBody(), null);
         }
+    }
+
+    // Returns the given title when it holds visible text, or the app name otherwise, so no push
+    // notification is shown without a heading.
+    private String titleOrAppName(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return App.getAppCtx().getResources().getString(R.string.app_name);
     }
 
     @Override
